A print record stores which printing of a package it is, but nothing here helps anyone use that number. Statements can only be built for one print ID at a time. Anyone who wants to see how often a package label has been printed, or needs the number for another printing, must write the SQL and do the counting alone.

Starting from one known record, callers should be able to get the package's full print history or only its reprints, tell whether a record is a reprint, and prepare the correctly numbered record for the next printing. Existing statements and properties must stay as they are.

The record has a num property, labelled in the source as the "第 ？ 次打印" of the package, so one row probably stands for one printing of one label. The statement templates know nothing of this. Those around instertSql select, update or delete exactly one row by PRINT_ID, and the insert takes whatever column and value text it is handed. Nothing ties the rows of one package together, although allFields lists ORDER_NO, PACKAGE_CODE and NUM.

The need follows from that. Someone holding a print record who wants the earlier printings has to compose a separate select by hand. Someone about to print again has to work out the next number. Two places doing this separately can easily disagree about what counts as the same package, or about a row whose number is unset. The class that describes the table is the natural place for one answer.

For the history I want a statement that needs only the print ID, like the other keyed statements. The table can be joined to itself: alias p is the known record, found by PRINT_ID={0}, and alias h is every row with the same ORDER_NO and PACKAGE_CODE. The caller passes the key and nothing else, and the database compares the stored order number and package code itself.

The obvious alternative is a method taking the order number and package code as arguments. It would make the caller load the record first merely to hand two of its columns back. The numeric key already fits the existing style, where String.valueOf turns it into text before MessageFormat sees it, so I keep that form for the new methods as well.

With key 1234, the only lookup that returns the record's columns today is select * from t_mall_order_package_printrecord where PRINT_ID=1234, which yields that single row. The new history statement has p.PRINT_ID=1234 in its where clause, followed by the two column comparisons, and ends in order by h.NUM,h.PRINT_ID. If the package was printed three times, it returns all three rows, whichever of them 1234 is. Because it selects h.*, the columns keep their usual names and the ordinary row mapping should probably work without changes.

The reprints statement shares the same from and where text and adds h.NUM>1 ahead of the ordering. I build both from one shared fragment so that the meaning of "same package" cannot drift between them. The limit comes from a small firstNum value, which the Java check on a loaded record uses too. That field has to be declared above the templates, since static initialisers run in textual order and a later declaration would make its use in the template an illegal forward reference that does not compile.

MessageFormat has its own pitfalls, so I look at the new text with that in mind. It contains no apostrophes and no braces except {0}, so nothing is swallowed or misread. A null key becomes the text null, the condition reads p.PRINT_ID=null, and the statement finds no rows. That is the same quiet outcome the existing keyed queries give.

In Java, the check for the same package must agree with the join. SQL equality never matches a null column, so samePackage returns false when its own order number or package code is null, even if the other record's is null too. Two records that both carry equal blank text do match, which is also how the join compares equal stored values. Loosening one side only would make the history and the numbering disagree.

For the next number, the simplest idea is the current num plus one. That fails when the record in hand is not the newest: starting from the first printing of a package already printed three times would give 2 again. Counting rows fails in another way, because a deleted row lowers the count. So nextNum takes the history, tracks both the number of matching rows and the highest number seen, and returns one more than the larger.

Concrete values show why both are needed. With matching rows numbered 1 and 3, called on the record numbered 3, the count is 2 and the highest is 3, so the result is 4. With rows numbered 1 and unset, called on the first, the count is 2 and the highest is 1, so the result is 3. The record's own number is the starting point for the highest, which means an empty list and a num of 3 still give 4, while a fresh record with an unset number gives 1.

Rows of other packages in the list are skipped through samePackage, so a caller that has already loaded all records of an order can pass them as they are. The reprints list alone is a poorer input, because it leaves out the first printing and any unnumbered row. The comment on nextNum therefore asks for the full history. Two people printing the same label at the same moment could still read the same history and get the same number; this class only builds text and values, so any locking belongs with whoever runs the statements.

nextPrint then builds the record for the coming printing. It carries over the order number and package code, takes the time and operator from its arguments, and sets the number from nextNum. The print ID stays unset, since a new row needs its own key and copying the old one would point at the wrong row. The record it is called on is not modified, so it can still be shown or compared afterwards.

Naming needs some care because this is a bean. A method called isReprint or getNextNum could be picked up as a property by a mapper or a JSON writer and change what is sent out. printedAgain, samePackage, nextNum and nextPrint do not follow the getter pattern, so the set of properties stays the same. The class is also Serializable, and the start of its body shows no serialVersionUID, so new public methods probably alter the computed default. Whether instances are kept in serialised form across deployments still has to be checked.

Tests should pin the exact text of both statements for a key such as 1234567, showing it without grouping separators, and the h.NUM>1 condition in the reprints one only. For loaded records, printedAgain should be false for an unset number and for 1, and true for 2. The numbering deserves the cases above plus a list mixing two packages, and nextPrint should be checked for a null print ID, the carried-over package and an untouched source record.

@@ -3,12 +3,16 @@
  * records keyed by a BigInteger. Because the key is numeric, every keyed template leaves {0}
  * unquoted, so the id enters the SQL as a bare number. Text properties start empty, num starts
  * null and printId has no initial value.
+ *
+ * One row is one printing of a package label, and NUM says which printing it was. Rows with the
+ * same ORDER_NO and PACKAGE_CODE together form the print history of that package.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.List;
 
 public class t_mall_order_package_printrecord implements Serializable
 {
@@ -16,6 +20,11 @@
 	public static String primaryKey="PRINT_ID";
 	public static String tableName="t_mall_order_package_printrecord";
 	/**
+	 * NUM of the first printing; anything above it is a reprint. It has to stay above the templates,
+	 * because sqlReprints reads it while the class is initialised.
+	 */
+	private static int firstNum=1;
+	/**
 	 * No quotes around {0}, so key 1234 gives select 1 from t_mall_order_package_printrecord where
 	 * PRINT_ID=1234.
 	 */
@@ -24,6 +33,14 @@
 	private static String updateSql="update t_mall_order_package_printrecord set {1} where PRINT_ID={0}";
 	private static String deleteSql="delete from t_mall_order_package_printrecord where PRINT_ID={0}";
 	private static String instertSql="insert into t_mall_order_package_printrecord ({0}) values({1});";
+	/**
+	 * p is the record with the given key, h is every record of the same package, p included.
+	 */
+	private static String historyFrom=" from t_mall_order_package_printrecord h,t_mall_order_package_printrecord p"
+		+" where p.PRINT_ID={0} and h.ORDER_NO=p.ORDER_NO and h.PACKAGE_CODE=p.PACKAGE_CODE";
+	private static String historyOrder=" order by h.NUM,h.PRINT_ID";
+	private static String sqlHistory="select h.*"+historyFrom+historyOrder;
+	private static String sqlReprints="select h.*"+historyFrom+" and h.NUM>"+firstNum+historyOrder;
 	
 	/**
 	 * The key is turned into text before formatting. If MessageFormat received the BigInteger
@@ -55,6 +72,23 @@
 	{
 		return MessageFormat.format(instertSql ,fileds,values);
 	}
+	/**
+	 * All printings of the package that the given record belongs to, ordered by NUM. Any record of
+	 * the package can serve as the starting point. A null key gives p.PRINT_ID=null, which finds
+	 * no rows.
+	 */
+	public static String queryHistoryByIdentity(BigInteger PRINT_ID)
+	{
+		return MessageFormat.format(sqlHistory ,String.valueOf(PRINT_ID));
+	}
+	/**
+	 * Like queryHistoryByIdentity, but without the first printing and without rows whose NUM is
+	 * not set.
+	 */
+	public static String queryReprintsByIdentity(BigInteger PRINT_ID)
+	{
+		return MessageFormat.format(sqlReprints ,String.valueOf(PRINT_ID));
+	}
 	
 	//	属性： 打印记录ID
 	private BigInteger printId;
@@ -127,6 +161,16 @@
 		this.packageCode = packageCode;
 	}
 
+	/**
+	 * True when both records are printings of the same package. It follows the comparison in
+	 * historyFrom: order number and package code must both be equal, and null matches nothing.
+	 */
+	public boolean samePackage(t_mall_order_package_printrecord other)
+	{
+		return this.orderNo != null && this.orderNo.equals(other.orderNo)
+			&& this.packageCode != null && this.packageCode.equals(other.packageCode);
+	}
+
 	//	属性： 打印时间
 	private  String printTime = "";
 	
@@ -195,6 +239,55 @@
 	public void setNum(Integer num)
 	{
 		this.num = num;
+	}
+
+	/**
+	 * True for a reprint, false for the first printing and for a record whose num is not set.
+	 * Deliberately not named like a getter, so that it does not become a bean property.
+	 */
+	public boolean printedAgain()
+	{
+		return this.num != null && this.num > firstNum;
+	}
+
+	/**
+	 * Number of the next printing of this package. history should be the full result of
+	 * queryHistoryByIdentity; records of other packages in it are ignored.
+	 */
+	public int nextNum(List<t_mall_order_package_printrecord> history)
+	{
+		int printed = 0;
+		int highest = this.num == null ? 0 : this.num;
+		for (t_mall_order_package_printrecord record : history)
+		{
+			if (!samePackage(record))
+			{
+				continue;
+			}
+			printed++;
+			if (record.num != null && record.num > highest)
+			{
+				highest = record.num;
+			}
+		}
+		// Deleted rows make the count too low, rows without num make the highest number too low,
+		// so the larger of the two decides.
+		return Math.max(printed, highest) + 1;
+	}
+
+	/**
+	 * New record for printing this package once more. printId stays null, because the new row needs
+	 * a key of its own. This record is not changed.
+	 */
+	public t_mall_order_package_printrecord nextPrint(List<t_mall_order_package_printrecord> history,String printTime,String deliverName)
+	{
+		t_mall_order_package_printrecord next = new t_mall_order_package_printrecord();
+		next.setOrderNo(this.orderNo);
+		next.setPackageCode(this.packageCode);
+		next.setPrintTime(printTime);
+		next.setDeliverName(deliverName);
+		next.setNum(nextNum(history));
+		return next;
 	}
 
 	/**
